Tests that check a message on screen, such as a "PERFECT!" banner after a clear or a label that fades out, have to guess how many frames to run first. Then they search the whole `describe()` string. If the guess is short, the test fails. If it is long, the test is slow and can miss a message that has already gone. The driver already waits for a screen class. It should also be able to wait until a text shows on the current screen, or until it has gone, with the same ten-second limit. It should fail with a readable picture of the screen, and it should offer a plain yes/no check for a text.

The driver already has one kind of waiting. `waitFor` runs single frames until the game's screen is an instance of a given class, giving up after 600 frames of 16 ms, which is what its comment calls ten seconds. Everything about what is on a screen goes through `shown()`, `text(actor)` and `describe()`. `describe()` writes the screen's simple class name and then, one per line, the text of every shown label or button, with buttons in brackets and line breaks turned into spaces. At least one test asserts on that whole string with `contains("PERFECT!")`. That works only if the test has already run enough frames for the label to appear, so the frame count is a guess that sits in the test.

What I want is a condition-based wait for text, built the same way `waitFor` is. It runs frames until the text shows, at most 600 of them. The opposite wait runs until the text is gone, which is what a test needs to check that a banner or hint disappears. Under both sits a boolean check a test can assert on directly. When a wait times out it should throw an `AssertionError` that carries the description of the screen, like `button(text)` already does. Then the failure shows what was there instead.

The per-line texts that `describe()` builds inline become a method of their own, `texts()`, so the check and the description agree on what "shown text" means. It returns the text of each shown label or button in drawing order, with '\n' replaced by ' ' and buttons in brackets, exactly as `describe()` writes them today. `describe()` then appends those strings after the class name. Its output stays character for character the same: same name line, same order, same replacements. Every `describe()` call that tests make keeps getting the same string.

The check, `shows(text)`, is true when any of those lines contains the given string. I chose `contains` rather than equality on purpose. Existing tests use `describe().contains(...)`, and a label often holds more than the part a test cares about. A label "LEVEL\n2" becomes the line "LEVEL 2", so `shows("LEVEL 2")` and `shows("LEVEL")` are both true, and `shows("LEVEL\n2")` is false. Because buttons keep their brackets, `shows("[CLASSIC]")` asks specifically for the CLASSIC button on the menu, while `shows("CLASSIC")` also matches a label. That is the same distinction `describe()` makes.

There is one trap. `stage()` reads the field `mStage` of the current screen by reflection. `getField` throws `IllegalArgumentException("No field mStage")` if the screen class has none, and a `NullPointerException` if there is no screen yet. A wait that begins right after a tap may well run through a screen change, and a screen without a stage is probably possible early on. A wait must not blow up there. It should just treat that frame as "nothing shown". So I add a private `hasStage()` that returns false for a null screen, and otherwise tries `stage()` and returns false on `IllegalArgumentException`. `shows` answers false when there is no stage.

The timeout message has the same problem. For `waitForText`, the final failure may happen on a screen with no stage, where `describe()` would itself throw. So the message uses `describe()` only when `hasStage()` holds, and otherwise falls back to the screen object itself. For `waitGone`, the failure branch is reached only when `shows` is still true, which implies a stage, so `describe()` is safe there.

I could instead widen `waitFor` to take a predicate, or make the existing `waitFor` fail loudly. I leave `waitFor` exactly as it is. Today, on a timeout it returns `screen.cast(...)`, which throws `ClassCastException` for a wrong screen, and some test may rely on that. A generic predicate would also make callers spell out the text search themselves every time. The bounded loop is repeated rather than shared, which keeps each wait as readable as `waitFor` already is.

The two waits check the condition before running any frame. If the text is already there, or already gone, they return without advancing the clock. That matters for timed modes, where extra frames would change the game under test. When the condition is met, each wait returns on the frame it becomes true, so a short-lived banner can be caught while it is up.

None of this changes existing behaviour. `frames`, `seconds`, `waitFor`, `stage`, `button`, `start` and `describe` give the same results, and the new methods only read the stage or run frames. A test for the driver itself should pin down several things. On the menu, `shows("[CLASSIC]")` is true once the menu is up. `waitForText` returns at once when the text is already present. `waitForText` on a text that never appears throws an `AssertionError` whose message starts with "No text" and includes the screen name. After `clearTopGroup(3)` in a timed game, `waitForText("PERFECT!")` passes, which shows the wait lets a test stop guessing frame counts.

@@ -81,8 +81,39 @@
 		return screen.cast(game().getScreen());
 	}
 
+	/**
+	 * Runs frames until a shown label or button holds that text, at most for ten seconds, and fails
+	 * with the screen's description if none does.
+	 */
+	public void waitForText(String text) {
+		for (int i = 0; i < 600 && !shows(text); i++)
+			frames(1);
+		if (!shows(text)) throw new AssertionError("No text " + text + " in:\n" + (hasStage() ? describe() : game().getScreen()));
+	}
+
+	/**
+	 * Runs frames until no shown label or button holds that text, at most for ten seconds.
+	 */
+	public void waitGone(String text) {
+		for (int i = 0; i < 600 && shows(text); i++)
+			frames(1);
+		if (shows(text)) throw new AssertionError("Still text " + text + " in:\n" + describe());
+	}
+
 	public Stage stage() {
 		return (Stage) getField(game().getScreen(), "mStage");
+	}
+
+	/**
+	 * Whether there is a screen and it has a stage, as while screens change there may be neither.
+	 */
+	private boolean hasStage() {
+		if (game().getScreen() == null) return false;
+		try {
+			return stage() != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -135,13 +166,35 @@
 	}
 
 	/**
+	 * The texts of the shown labels and buttons in drawing order, each on one line, buttons in
+	 * brackets.
+	 */
+	public List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		for (Actor actor : shown())
+			if (text(actor) != null) texts.add(text(actor).replace('\n', ' '));
+		return texts;
+	}
+
+	/**
 	 * The screen's name and the texts of its shown labels and buttons, one a line.
 	 */
 	public String describe() {
 		StringBuilder out = new StringBuilder(game().getScreen().getClass().getSimpleName());
-		for (Actor actor : shown())
-			if (text(actor) != null) out.append('\n').append(text(actor).replace('\n', ' '));
+		for (String text : texts())
+			out.append('\n').append(text);
 		return out.toString();
+	}
+
+	/**
+	 * Whether a shown label or button holds that text, read as in describe: line breaks as spaces,
+	 * buttons in brackets.
+	 */
+	public boolean shows(String text) {
+		if (!hasStage()) return false;
+		for (String shown : texts())
+			if (shown.contains(text)) return true;
+		return false;
 	}
 
 	public TextButton button(String text) {
